When the activity's error resource provider hands back a message id that the app's resources do not contain, the list screen loses its error feedback. For -10009, -10008 and -10001 the failure is swallowed without a trace and no error view or toast appears. The generic error path can crash instead. The screen should still show its error state, keep the text it already has, and log the bad id.

In handleErrorCode each of the three known codes has its own block. The block reads a message id and an image id from modelListener. If the message id is non-zero and there is no messageView, it toasts getString(tar). It then calls showErrorById, which calls getString again. Each block sits inside a try with an empty catch (Exception ex). When the provider returns an id that is missing from the resources, getString throws Resources.NotFoundException. The catch hides it, so the empty image and container never become visible. Nothing is logged either, and a wrong id in the provider goes unnoticed. showErrorMessage calls getString(messageId) with no guard at all. There the same bad id escapes onModelLoaded's runnable on the UI thread.

I want one path for the three codes. Each case only reads its two ids from modelListener and breaks. Any other code returns, which matches today, where default only breaks. After the switch, a single try resolves the message. It toasts when messageView is null, just as before, and catches only Resources.NotFoundException. On that failure I log the id and the error code and reset tar to 0. showErrorById then shows the views with the image and leaves the current text, as it already does when tar is 0. I still call showErrorById rather than showErrorView directly, so a subclass override of either method behaves the same as today. I deliberately do not keep the broad catch (Exception). The ids are plain ints and showErrorView only touches views, so a missing resource is the failure this code can realistically hit. Anything else would be a programming error and should not disappear. The fall-through from -10001 into default goes away, and so does its comment, because every case now breaks. I need a new import for android.content.res.Resources.

In showErrorMessage I wrap the getString(messageId) call the same way. On a missing resource the passed message stays, the failure is logged with errorCode, and the toast or showErrorView(-10999, …) goes ahead with that message. The comment there says errorCode is not used. It now appears in the log, so I correct the comment.

Take errorCode -10008 with a provider whose message id does not exist and whose image id is valid, on a screen that has a messageView. Today getString throws inside showErrorById and the catch drops it, so every error view stays hidden and nothing is logged. With the new lines the bad id is logged, tar becomes 0, and showErrorById shows the image, the message view with its old text and the container. With messageView null the old code fails already at the toast and shows nothing. The new code skips the toast and still shows the image and container. In showErrorMessage with a bad 10999 id, the runnable used to throw. Now the server's message is toasted or shown.

The success paths do not change. A valid id still toasts when messageView is null and then shows the resolved text. A null modelListener still shows the views with ids 0. Unknown codes and the early returns still do nothing. Tests should cover three cases: a provider returning an unknown id for -10009 with and without a messageView, which should show the views and no toast; showErrorMessage with an unknown id, which should keep the passed message; and the valid-id path, which should behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,16 +214,21 @@
             return;
         }
 
-        // errorCode is not used; the provider's 10999 resources are always used and the view is
-        // shown as -10999. A non-zero message id replaces the passed message. Without a provider
-        // the message becomes empty and the old text stays.
+        // errorCode only appears in the log; the provider's 10999 resources are always used and
+        // the view is shown as -10999. A non-zero message id replaces the passed message unless
+        // the resource is missing, which is logged. Without a provider the message becomes empty
+        // and the old text stays.
         int emptyImage = 0;
         if (modelListener != null) {
             int messageId = modelListener.getMessageRes10999();
             emptyImage = modelListener.getImageRes10999();
             if (messageId != 0) {
-
-                message = getString(messageId);
+                try {
+                    message = getString(messageId);
+                } catch (Resources.NotFoundException ex) {
+                    Log.e(ListAbstractModelFragment.class.getSimpleName(),
+                            "No message resource " + messageId + " for error code " + errorCode, ex);
+                }
             }
 
             if (messageView == null) {
@@ -243,72 +249,49 @@
         if (contentContainer == null && emptyImageView == null && messageView == null) {
             return;
         }
-        int tar;
-        int imgRes;
+        int tar = 0;
+        int imgRes = 0;
         // tar holds the message resource and imgRes holds the image resource. If tar stays 0, the
         // error views are shown without replacing their text.
         switch (errorCode) {
-            case -10009: {
-                // Exceptions are swallowed and handling ends for this code.
-                try {
-                    tar = 0;
-                    imgRes = 0;
-                    if (modelListener != null) {
-                        tar = modelListener.getMessageRes10009();
-                        imgRes = modelListener.getImageRes10009();
-                        if (tar != 0) {
-                            if (messageView == null) {
-                                showToast(getString(tar));
-                            }
-                        }
-                    }
-                    // With both ids still 0, the views become visible with their current text and
-                    // image.
-                    showErrorById(errorCode, imgRes, tar);
-                } catch (Exception ex) {
-
-                }
-            }
-            break;
+            case -10009:
+                if (modelListener != null) {
+                    tar = modelListener.getMessageRes10009();
+                    imgRes = modelListener.getImageRes10009();
+                }
+                break;
             case -10008:
-                try {
-                    tar = 0;
-                    imgRes = 0;
-                    if (modelListener != null) {
-                        tar = modelListener.getMessageRes10008();
-                        imgRes = modelListener.getImageRes10008();
-                        if (tar != 0) {
-                            if (messageView == null) {
-                                showToast(getString(tar));
-                            }
-                        }
-                    }
-                    showErrorById(errorCode, imgRes, tar);
-                } catch (Exception ex) {
-
-                }
-                break;
-            // For -10001 control continues into default, which only breaks.
+                if (modelListener != null) {
+                    tar = modelListener.getMessageRes10008();
+                    imgRes = modelListener.getImageRes10008();
+                }
+                break;
             case -10001:
-                try {
-                    tar = 0;
-                    imgRes = 0;
-                    if (modelListener != null) {
-                        tar = modelListener.getMessageRes10001();
-                        imgRes = modelListener.getImageRes10001();
-                        if (tar != 0) {
-                            if (messageView == null) {
-                                showToast(getString(tar));
-                            }
-                        }
-                    }
-                    showErrorById(errorCode, imgRes, tar);
-                } catch (Exception ex) {
-
-                }
+                if (modelListener != null) {
+                    tar = modelListener.getMessageRes10001();
+                    imgRes = modelListener.getImageRes10001();
+                }
+                break;
             default:
-                break;
-        }
+                // Other codes show nothing.
+                return;
+        }
+        // A message id missing from the resources is logged and dropped, so the views are still
+        // shown with the image and their current text, and no toast appears.
+        if (tar != 0) {
+            try {
+                String message = getString(tar);
+                if (messageView == null) {
+                    showToast(message);
+                }
+            } catch (Resources.NotFoundException ex) {
+                Log.e(ListAbstractModelFragment.class.getSimpleName(),
+                        "No message resource " + tar + " for error code " + errorCode, ex);
+                tar = 0;
+            }
+        }
+        // With both ids 0, the views become visible with their current text and image.
+        showErrorById(errorCode, imgRes, tar);
     }
 
     protected void showErrorById(int errorCode, int emptyImage, int resId) {
